Picking an image from the gallery and taking a panoramic photo both finish by processing the photo in the background and passing its path to the page's gotPhoto function. The two flows each carry their own full copy of that final stage, so any correction to how a photo reaches the page has to be made twice and can easily drift apart. That stage should exist once and serve both flows. Nothing may change for pages or users: a failed pick still shows the photo-capture error dialog, and a failed panoramic capture still stays silent.

handlePickImage and handlePanoramicImage differ in how they find a photo, but once they have one they do the same thing. Each wraps its lookup in Single.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous SingleObserver. The onSubscribe bodies are both empty. The onSuccess bodies match statement for statement: if mPhotoWebView is set, evaluate gotPhoto with the quoted path, then set mPhotoWebView to null.

The only real difference after the lookup is onError. The gallery version builds an AlertDialog with R.string.error_photo_capture, and the panoramic version does nothing. That one meaningful difference is buried at the bottom of two long, otherwise identical blocks, so a reader has to compare them line by line to learn that the silence is deliberate. It also means that a change to the delivery, say to the script or to when the web view is forgotten, has to be made in both places to be right.

So I want a single method that takes the two things that vary: the work that yields a path, and what to do when that work fails. I call it deliverPhoto, with a Callable<String> for the source and a Runnable for the failure. Callable fits because Single.fromCallable already accepts one and because it may throw checked exceptions, so both lookup bodies move over unchanged. It needs an import from java.util.concurrent. A Runnable is enough for the failure side, since neither present onError looks at its Throwable; handing the exception through would only add a parameter that nobody reads.

A smaller step would be to share just the onSuccess body and leave both chains standing. That removes the repeated script but keeps the schedulers, the empty onSubscribe and the observer scaffolding doubled, which is most of the bulk. Going the other way, I could fold the two cursor lookups together as well. I leave them apart: one queries the Uri from the returned intent, while the other asks for the date taken too and rejects old images. Joining them would need more parameters than it saves lines.

Take a gallery pick whose query finds no row. Today the callable throws IllegalStateException, onError runs on the main thread and the dialog appears. With the shared method the same exception reaches the one remaining onError, which calls onFailure.run(), and the Runnable passed by handlePickImage builds the same dialog with the same message and the same OK button. It still runs on the main thread, because the observeOn call sits in the shared chain.

For the panoramic side, take an image taken 45000 ms ago. The check (now - dateTaken)/1000L gives 45, which is below 60, so checkPhoto runs and its path goes to gotPhoto. An image taken 90000 ms ago gives 90, the check fails and the callable throws. At present the empty onError swallows that; afterwards an empty Runnable does. The result is the same in both cases, and the note explaining why the failure is ignored moves to that empty Runnable, where the decision is now made.

One detail has to survive: mPhotoWebView is read when the path arrives, not when the work starts, and it is cleared only on success. I keep it as a field read inside onSuccess rather than passing the web view in as an argument. Capturing it early would change which page receives the photo if a second request replaced the field in the meantime. After a failure the field stays set, exactly as it does now.

The lookups also keep their thread. intent.getData() is still called inside the callable, so it runs on the IO scheduler, and anything thrown while querying still ends up in the failure path rather than escaping to the caller. The dialog is now built in a lambda of the activity's own method, so plain this refers to the activity and the qualified form is no longer needed there.

Two comments need care. The one about a missing row names onError directly, and that callback no longer sits beside it, so I reword it to say that the source fails. The explanation of the IO scheduler and the main thread belongs with the shared chain, so it goes into the description of deliverPhoto. Both handlers are private and keep their signatures. The gallery event handler enters through dispatchPickImageIntent, which this work leaves alone, and the activities that extend this class are unaffected too.

A test should pin down four outcomes: a successful pick and a recent panoramic image each call gotPhoto once with the quoted path and clear the web view; a pick with no row shows the dialog and sends no script; and a panoramic image older than the limit shows nothing and sends nothing. It is also worth checking that a success with no web view set passes without an error.

@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PitcherImpactActivity extends DaggerAppCompatActivity
         implements PIWebView.InteractionListener {
@@ -253,9 +254,7 @@
     }
 
     private void handlePickImage(Intent intent) {
-        // The query and image processing run on the IO scheduler; the result is delivered on the
-        // main thread, where WebView calls have to be made.
-        Single.fromCallable(() -> {
+        deliverPhoto(() -> {
             Uri filePath = intent.getData();
             // The DATA column gives a file-system path, which checkPhoto needs because it decodes
             // and reads EXIF by path rather than by Uri.
@@ -271,38 +270,18 @@
                 return checkPhoto(photoPath);
             }
 
-            // No row for the Uri ends in onError, which shows the photo-capture error dialog
-            // instead of calling the page.
+            // No row for the Uri makes the source fail, which shows the photo-capture error
+            // dialog instead of calling the page.
             throw new IllegalStateException();
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
-            @Override
-            public void onSuccess(String file) {
-                if (mPhotoWebView != null) {
-                    mPhotoWebView.evaluateJavascript(String.format("gotPhoto(%s)", JSONObject.quote(file)), null);
-                }
-
-                mPhotoWebView = null;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                new AlertDialog.Builder(PitcherImpactActivity.this)
-                        .setMessage(R.string.error_photo_capture)
-                        .setPositiveButton(R.string.ok, (dialog, id) -> {
-                            dialog.dismiss();
-                        }).create().show();
-            }
-        });
+        }, () -> new AlertDialog.Builder(this)
+                .setMessage(R.string.error_photo_capture)
+                .setPositiveButton(R.string.ok, (dialog, id) -> {
+                    dialog.dismiss();
+                }).create().show());
     }
 
     private void handlePanoramicImage() {
-        Single.fromCallable(() -> {
+        deliverPhoto(() -> {
             String[] proj = { MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DATE_TAKEN };
             // Sorting by DATE_TAKEN descending makes the first row the most recent image on
@@ -327,7 +306,19 @@
             }
 
             throw new IllegalStateException();
-        })
+        }, () -> {
+            // Failures are ignored, so a cancelled capture or one with no recent image sends
+            // nothing to the page.
+        });
+    }
+
+    /**
+     * Runs photoSource on the IO scheduler and passes the path it returns to the page's gotPhoto
+     * function on the main thread, where WebView calls have to be made. When photoSource throws,
+     * onFailure runs on the main thread instead and the page is not called.
+     */
+    private void deliverPhoto(Callable<String> photoSource, Runnable onFailure) {
+        Single.fromCallable(photoSource)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<String>() {
@@ -343,10 +334,10 @@
                 mPhotoWebView = null;
             }
 
-            // Errors are ignored, so a cancelled capture or one with no recent image sends nothing
-            // to the page.
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                onFailure.run();
+            }
         });
     }
 
